Adding a follow-up does not refresh the follow-up record list. When the entry screen returns success, the screen only clicks the all tab. If that tab is already showing, nothing happens. If the valid tab was showing, the screen switches to the all list built earlier, which still has the old content. In both cases the new record does not appear until the user leaves and reopens the screen.

After a successful add, the screen should show a freshly loaded all list. The valid list should also load fresh the next time its tab is opened.

Today the screen keeps two list fragments, one per tab. Each is built the first time its tab is selected and after that is only hidden or shown. onActivityResult ignores the request code. When resultCode equals Param.FINISH_SUCCESS it calls rbAll.performClick() and does nothing else. That call is the only reaction to a successful add from either the house entry or the customer entry.

performClick on a radio button can only change which tab is checked. On the platform, a RadioButton that is already checked does not toggle when clicked, so the group's check-change listener never fires. Take all = true: the screen opens on rbAll, the user adds a follow-up and comes back with FINISH_SUCCESS. rbAll is already checked, onCheckedChanged is never called, and allFragment stays exactly as it was. Now take the user sitting on the valid tab. performClick does check rbAll and onCheckedChanged runs. allFragment is not null, so the branch calls beginTransaction.show(allFragment). That shows the instance built earlier, which probably still holds whatever it loaded when it was created. Neither path reloads anything.

The list fragments come from routes, so this class has no known method to ask them to reload. Everything it knows about them is the Fragment type and the arguments bundle it fills in. The dependable way to get fresh data is the one the class already uses when a tab is first opened: build a new routed fragment with the same arguments and add it in place of the old one. The new fragment loads its own data as it starts, just as the first one did.

The fragment is built in two places that are almost identical. The all and valid branches of onCheckedChanged differ only in the boolean under Param.TYPE and the variable they assign. The reload needs the same construction a third time. Rather than copy it again, I move it into one private helper that takes the all/valid boolean and returns the fragment with its arguments set: tranParams, Param.TYPE and Param.isForceGj. Both branches call that helper. The route chosen by type, 1 for the business-opportunity list and anything else for the house list, stays as it is. The comment about Param.TYPE being the only thing that tells the two instances apart moves into the helper, where the boolean is now written.

The reload itself runs in one transaction. Before removing anything it repeats the tag lookups that onCheckedChanged does for "all" and "valid". After a recreation the fields can be null while the fragment manager still holds restored fragments, and those must go too. It removes whichever fragments exist, adds a new all fragment to R.id.content under the tag "all", sets allFragment and currentFrament to it, and sets validFragment to null. Removing and adding under the same tag in one transaction is fine, because the old fragment is gone once the new one is attached.

I also considered clearing the fields and then calling rbAll.performClick(), letting onCheckedChanged build the new fragment. That fails in the case that matters most. When rbAll is already checked the click does nothing, which is the current bug. Even when the click does fire, the tag lookup in onCheckedChanged would find the old "all" fragment whose removal is still pending, and it would show that fragment instead of building a new one. Building the new fragment directly in the reload avoids both problems.

The radio group still has to show rbAll as checked once the all list is on screen. If the listener stays attached while rbAll is checked, onCheckedChanged runs. allFragment is already the new fragment, so it hides currentFrament (that same fragment) and shows it again. That is harmless but it is a second transaction for no reason. So the reload detaches the listener, calls rbAll.setChecked(true) and reattaches this. The RadioGroup keeps its own internal child listener, so rbValid is still unchecked correctly.

For the valid tab, nothing is built during the reload. validFragment is null, and the old one is being removed. The next time the user selects rbValid, onCheckedChanged looks up "valid", finds nothing because the removal has run by then, and builds a new fragment through the helper with Param.TYPE false. A new follow-up can count as valid, so this also keeps that tab from being stale, and a list nobody is looking at is not loaded ahead of time.

Timing is something I checked. The removal is committed with commit(), which is asynchronous, like the existing commit in onCheckedChanged. The pending transaction runs on the next main-thread pass, before any tap the user can make on rbValid, so the tag lookup there does not see the removed fragment. Committing from onActivityResult is also what the current code does indirectly through performClick, so this adds no new state-loss risk.

With the change, the two examples go like this. On the all tab with all = true, a FINISH_SUCCESS result removes the existing all fragment and adds a new one built from the same route with Param.TYPE true, so the list reloads and now includes the new record. On the valid tab, the valid fragment is removed as well, the new all fragment is shown, rbAll becomes checked, and reopening the valid tab builds another new fragment with Param.TYPE false. Results other than Param.FINISH_SUCCESS still do nothing, and the request code is still ignored.

The class header comment says a success clicks the all tab again, which will no longer be true, so I rewrite that sentence and the comment in onActivityResult. A test should check three things. First, a success result while rbAll is checked replaces the fragment tagged "all" with a different instance that has Param.TYPE true. Second, a success while rbValid is checked leaves no fragment tagged "valid" and leaves rbAll checked. Third, selecting rbValid afterwards adds a new "valid" fragment with Param.TYPE false.

@@ -4,8 +4,9 @@
  * initDate reads the params and the view-only flag from the intent. It must run before
  * initListener, which registers the tab listener and then clicks the starting tab, so the first
  * fragment is built with those values. The toolbar's right button opens a house or a customer
- * follow-up entry screen, chosen by type, and a result equal to Param.FINISH_SUCCESS clicks the
- * all tab again.
+ * follow-up entry screen, chosen by type. A result equal to Param.FINISH_SUCCESS discards both
+ * list fragments and shows a freshly built all list, so the new record appears; the valid list is
+ * rebuilt the next time its tab is selected.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -178,20 +179,7 @@
         }
         if (checkedId == R.id.rb_all) {
             if (allFragment == null) {
-                if (type == 1) {
-                    // 商机列表
-                    allFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_list_fragment").navigation();
-                } else {
-                    // 房源列表
-                    allFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_house_list_fragment").navigation();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(Param.TRANPARAMS, tranParams);
-                // For a given type both tabs use the same route. Only this boolean, true for all
-                // and false for valid, tells the two instances apart.
-                bundle.putBoolean(Param.TYPE, true);
-                bundle.putBoolean(Param.isForceGj, isOnlySee);
-                allFragment.setArguments(bundle);
+                allFragment = createFollowListFragment(true);
                 beginTransaction.add(R.id.content, allFragment, "all");
             } else {
                 beginTransaction.show(allFragment);
@@ -201,18 +189,7 @@
             // Example: type 0 with all false clicks rbValid, so validFragment is built from the
             // house list route with Param.TYPE false and the tag "valid".
             if (validFragment == null) {
-                if (type == 1) {
-                    // 商机列表
-                    validFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_list_fragment").navigation();
-                } else {
-                    // 房源列表
-                    validFragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_house_list_fragment").navigation();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(Param.TRANPARAMS, tranParams);
-                bundle.putBoolean(Param.TYPE, false);
-                bundle.putBoolean(Param.isForceGj, isOnlySee);
-                validFragment.setArguments(bundle);
+                validFragment = createFollowListFragment(false);
                 beginTransaction.add(R.id.content, validFragment, "valid");
             } else {
                 beginTransaction.show(validFragment);
@@ -223,12 +200,61 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Builds the routed list fragment for the current type with its arguments set.
+     */
+    private Fragment createFollowListFragment(boolean allList) {
+        Fragment fragment;
+        if (type == 1) {
+            // 商机列表
+            fragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_list_fragment").navigation();
+        } else {
+            // 房源列表
+            fragment = (Fragment) ArouterUtils.getInstance().build("/publichouse/public_house_follow_house_list_fragment").navigation();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Param.TRANPARAMS, tranParams);
+        // For a given type both tabs use the same route. Only this boolean, true for all
+        // and false for valid, tells the two instances apart.
+        bundle.putBoolean(Param.TYPE, allList);
+        bundle.putBoolean(Param.isForceGj, isOnlySee);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so a success from either entry screen (request code 1 or 2)
-        // clicks the all tab.
+        // reloads the lists and shows the all tab.
         if (resultCode == Param.FINISH_SUCCESS)
-            rbAll.performClick();
+            reloadFollowLists();
+    }
+
+    /**
+     * Drops both list fragments and shows a freshly built all list, so a follow-up that was just
+     * added appears. The valid list is rebuilt the next time its tab is selected.
+     */
+    private void reloadFollowLists() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction beginTransaction = manager.beginTransaction();
+        if (allFragment == null)
+            allFragment = manager.findFragmentByTag("all");
+        if (validFragment == null)
+            validFragment = manager.findFragmentByTag("valid");
+        if (allFragment != null)
+            beginTransaction.remove(allFragment);
+        if (validFragment != null)
+            beginTransaction.remove(validFragment);
+        validFragment = null;
+        allFragment = createFollowListFragment(true);
+        beginTransaction.add(R.id.content, allFragment, "all");
+        currentFrament = allFragment;
+        beginTransaction.commit();
+        // Check the all tab without running onCheckedChanged, which would only hide and show the
+        // fragment that was just added.
+        radioGroup.setOnCheckedChangeListener(null);
+        rbAll.setChecked(true);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 }
